When the server sends more than one Set-Cookie header in a reply, only the last one is kept and the others are lost. A later reply that sets a single cookie also wipes out every other cookie saved before. The app should keep all the cookies the server sets, so that sessions relying on several cookies keep working across requests.

Today saveCookie asks the connection for getHeaderField("Set-Cookie"), which returns a single value. Its own comment admits that with repeated headers only the last one comes back. It then stores that header's name=value part as the whole "cookie" preference, replacing whatever was there. open() sends that preference back as the Cookie header, so the client ever holds at most one cookie. Take a login reply that sets "sid=abc; Path=/" and then "token=xyz; HttpOnly". Only "token=xyz" is saved and sid is gone. If a later reply sets just "token=t2", the stored value becomes "token=t2", and any other cookie would be dropped again.

I want to read every Set-Cookie header. I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i) until the value is null, and compare the key case-insensitively against "Set-Cookie". That needs no new types and does not depend on how the platform keys the getHeaderFields map. Index 0 usually has a null key, which the key check skips. For each header I keep only the name=value part, as the code does now. Instead of overwriting the preference, I parse the stored string on ";" into a LinkedHashMap keyed by cookie name and lay the received cookies over it. A new value replaces an old one of the same name, and unrelated cookies survive. I then join the pairs with "; ", which is the form a Cookie request header expects. open() can keep sending the stored string unchanged. A value saved by the old code, a single "sid=abc", parses cleanly into the same map, so existing installs keep working.

With the new code, the first example stores "sid=abc; token=xyz". Replying later with "token=t2" gives "sid=abc; token=t2". A reply with no Set-Cookie at all still leaves the preference untouched, because the method returns before writing when nothing was received. A server that clears a cookie with "sid=; Max-Age=0" still leaves "sid=" stored, as today. A Set-Cookie with an empty first part is ignored rather than blanking the preference. Pairs without "=" are keyed by their whole text. I rely on read() still calling saveCookie before the status check, so the status handling is not affected.

I need two imports, java.util.LinkedHashMap and java.util.Map. The comment above the header read has to change, since it would otherwise still claim that only the last value is kept. The class doc remains accurate. The cookie still lives under "cookie" in SharedPreferences, but it may now hold several pairs.

A test should build a connection with two Set-Cookie headers and check that both pairs end up stored in arrival order. It should then send a reply that repeats one name with a new value and check that only that pair changes. It should also check that an empty stored preference does not produce a leading "; ".

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selderel.com.cn.publicclass.PublicStaticData;
 
@@ -170,14 +172,45 @@
 	 * 保存服务器设置的会话 cookie
 	 */
 	private static void saveCookie(HttpURLConnection conn) {
-		// With repeated headers only the last value comes back. split keeps just name=value, e.g.
-		// "sid=abc; Path=/" gives "sid=abc".
-		String cookie = conn.getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			SharedPreferences.Editor editor = PublicStaticData.prefreences.edit();
-			editor.putString("cookie", cookie.split(";")[0]);
-			editor.commit();
-		}
+		// Every Set-Cookie header is read. split keeps just name=value, e.g. "sid=abc; Path=/"
+		// gives "sid=abc", and a new value replaces a saved cookie of the same name.
+		Map<String, String> received = new LinkedHashMap<String, String>();
+		for (int i = 0;; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null)
+				break;
+			String key = conn.getHeaderFieldKey(i);
+			if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+				putCookie(received, value.split(";")[0]);
+			}
+		}
+		if (received.isEmpty())
+			return;
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (String pair : PublicStaticData.prefreences.getString("cookie", "").split(";")) {
+			putCookie(cookies, pair);
+		}
+		cookies.putAll(received);
+		StringBuilder sb = new StringBuilder();
+		for (String pair : cookies.values()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(pair);
+		}
+		SharedPreferences.Editor editor = PublicStaticData.prefreences.edit();
+		editor.putString("cookie", sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 按 cookie 名保存 name=value，空串忽略
+	 */
+	private static void putCookie(Map<String, String> cookies, String pair) {
+		pair = pair.trim();
+		if (pair.length() == 0)
+			return;
+		int eq = pair.indexOf('=');
+		cookies.put(eq < 0 ? pair : pair.substring(0, eq), pair);
 	}
 
 	/**
